The Curitiba Le tests check that the Minha Estante instruction dialog opens on the first shelf visit after a login. The shelf helper closes that dialog every time it is called. Nothing checks that the instruction stays closed later in the same session.

If the app started showing the dialog on every visit, or every time the user came back from the reading-houses tab, it would cover the shelf on each return and no test would catch it.

The suite should be able to visit the shelf again and confirm the instruction stays closed, in two cases: after going back home and returning, and after switching back from the reading-houses tab. In both cases the shelf must still list its books.

Right now the estante helper navigates from home to the shelf, waits for the fragment's view and for rows in rv_acervo_geral, and then calls dialogo() to click img_close_dialog on the instruction. Its own comment says it only fits the first shelf visit after a login. So any second visit in a test would either hang in dialogo(), which keeps polling for a showing dialog, or close some unrelated dialog. That is why no test visits the shelf twice. It is also why the "first visit only" half of the behaviour is never asserted. The tests only ever cover the first visit.

What I want is a way to tell the helper whether the visit is the first one. On a first visit the helper should behave exactly as it does today. On a later visit it should assert that no instruction is showing once the lists have loaded.

I considered changing the single signature and updating every caller. But three tests and casasDeLeitura all call estante(main) for a first visit, so every one of those call sites would change to pass true. Instead I keep estante(main) as a one-line method that forwards to estante(main, true). The new two-argument form carries the option. Existing call sites stay as they are and keep their current behaviour, including the dialogo() wait on the instruction.

To check that something is absent, I need more than a single look at ShadowDialog. A dialog that opens in response to the load could be posted to the main looper after the rows appear. If I checked straight after the rows wait, a late dialog could slip past. So I add a small helper, semDialogo. It idles the main looper the same way the ok helper already does, and then asserts that aberto() returns null.

aberto() is the right check here. It skips dialogs that are no longer showing, and it only matches a CustomDialog or a dialog with a visible button1. That means the instruction from the first visit, which was closed through img_close_dialog, does not count against the second visit. Progress dialogs from the loading tasks do not count either. This needs assertNull, so I add that static import next to the other Assert imports.

Inside estante the branch is small. When primeiraVisita is true, it keeps the existing comment and the dialogo() click on img_close_dialog. When it is false, it calls semDialogo(). Everything before the branch stays the same: the navigatePage call, the fragment wait and the rows wait. The helper still returns the shelf's view. I rewrite the helper's comment so it describes both modes, because the old sentence about only fitting the first visit would no longer be true.

The first new case logs in, visits the shelf normally, and then presses back. It waits until FluxoDoApp.fragmento finds no CuritibaLeEstanteDeLivrosFragment; the existing My Shelf test already uses that kind of null check after onBackPressed. Then it calls estante(main, false). I expect back from the Curitiba Le section to pop to home, since the shelf was reached through an action from inicio. That is probably right, but it is the one assumption the test rests on.

After the second visit, the test checks that rv_acervo_geral again holds "Dom Casmurro" and "O Cortiço" in that order, the same list the first test asserts. It also opens the details for "Dom Casmurro" and checks "Autor: Machado de Assis". The details helper calls ShadowDialog.reset() and then dialogo(). If a stray instruction were still on top, the details dialog would still be the newest one, so this does not replace the absence check. It confirms that the shelf is usable without first dismissing anything.

The second case comes in from the other direction. casasDeLeitura already goes through estante and switches to the reading-houses tab. From there the test clicks tab_estante_livros on the parent CuritibaLeFragment view and waits for the shelf fragment and its view. It then asserts the reverse of what casasDeLeitura asserts: tab_estante_livros is activated and tab_casas_leitura is not. Next it waits for rows in rv_acervo_geral, calls semDialogo(), and checks the two titles.

Depending on whether the tab switch replaces or hides the shelf fragment, the fragment wait may pass at once on the old instance or wait for a new one. The assertions hold either way. This case does not go through the estante helper, because it does not navigate from home.

For example, take the second visit in the first new case. The rows wait passes once a child is attached, and semDialogo then idles the looper. If no dialog is showing, aberto() walks the shown dialogs and returns null, and the call ends with the titles ["Dom Casmurro", "O Cortiço"]. If the app instead reopened the instruction on every visit, that CustomDialog would be showing. aberto() would return it, and assertNull would fail with it as the actual value.

Under the current code the same second visit would simply find that CustomDialog with dialogo() and click it closed. The test would pass in both worlds, which is exactly the gap.

Nothing in the existing tests changes. Every existing call still uses the one-argument estante and still waits for and closes the instruction. No assertion is dropped or loosened. The only additions to the file are the assertNull import, the overload, the semDialogo helper and the two tests. Both tests log in with the same "sessao-teste" session as the others, and they rely on the per-test ServidorDeTeste rule, so they start from a fresh server with the shelf data the other tests already expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,31 @@
     public ServidorDeTeste servidor = new ServidorDeTeste();
 
 
+    /** Primeira visita a estante depois do login: a instrucao da Minha Estante tem de abrir. */
+    private static View estante(MainActivity main) {
+        return estante(main, true);
+    }
+
     /**
      * Navigates from home to the shelf, waits for the fragment's view and at least one row in the
-     * general collection, then closes the instruction dialog. It expects that dialog to appear, so
-     * it only fits the first shelf visit after a login.
-     */
-    private static View estante(MainActivity main) {
+     * general collection. On the first shelf visit after a login it then closes the instruction
+     * dialog, which it expects to appear; on any later visit it asserts that no such dialog is
+     * showing.
+     */
+    private static View estante(MainActivity main, boolean primeiraVisita) {
         main.navigatePage(R.id.action_navigation_inicio_to_mobile_navigation_curitiba_le, null);
         FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class) != null
                 && FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class).getView() != null);
         View tela = FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class).getView();
         // Rows arrive asynchronously; without this wait titulos would read an empty list.
         FluxoDoApp.esperar(() -> ((RecyclerView) tela.findViewById(R.id.rv_acervo_geral)).getChildCount() > 0);
-        // Na primeira visita abre a instrucao da Minha Estante.
-        dialogo().findViewById(R.id.img_close_dialog).performClick();
+        if (primeiraVisita) {
+            // Na primeira visita abre a instrucao da Minha Estante.
+            dialogo().findViewById(R.id.img_close_dialog).performClick();
+        } else {
+            // Nas visitas seguintes a instrucao nao volta a abrir.
+            semDialogo();
+        }
         return tela;
     }
 
@@ -108,6 +120,15 @@
             if (d.isShowing() && (d instanceof CustomDialog || ok != null && ok.getVisibility() == View.VISIBLE)) return d;
         }
         return null;
+    }
+
+    /**
+     * Lets the main looper run what is pending and then asserts that no dialog with buttons is
+     * showing, so a dialog that would only open late after a load is not missed.
+     */
+    private static void semDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(aberto());
     }
 
     private static String texto(View v, int id) {
@@ -184,6 +205,20 @@
         FluxoDoApp.esperar(() -> titulos(acervo).size() == 2);
         busca.setText("Cor");
         FluxoDoApp.esperar(() -> List.of("O Cortiço").equals(titulos(acervo)));
+    }
+
+    @Test
+    public void instrucaoDaMinhaEstanteSoAbreNaPrimeiraVisitaDaSessao() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        estante(main);
+        // De volta ao inicio, a estante e aberta outra vez na mesma sessao.
+        main.onBackPressed();
+        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class) == null);
+        View tela = estante(main, false);
+        // Sem a instrucao por cima, a estante lista os mesmos livros e o detalhe abre direto.
+        RecyclerView acervo = tela.findViewById(R.id.rv_acervo_geral);
+        assertEquals(List.of("Dom Casmurro", "O Cortiço"), titulos(acervo));
+        assertEquals("Autor: Machado de Assis", texto(detalhes(acervo, "Dom Casmurro"), R.id.txt_autor_livro));
     }
 
     @Test
@@ -302,6 +337,22 @@
         assertEquals("http://maps.google.com/maps?daddr=-25.4340,-49.2790", rota.getDataString());
     }
 
+    @Test
+    public void voltarDasCasasDeLeituraParaAEstanteNaoReabreAInstrucao() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        casasDeLeitura(main);
+        View abas = FluxoDoApp.fragmento(main, CuritibaLeFragment.class).getView();
+        abas.findViewById(R.id.tab_estante_livros).performClick();
+        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class) != null
+                && FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class).getView() != null);
+        assertTrue(abas.findViewById(R.id.tab_estante_livros).isActivated() && !abas.findViewById(R.id.tab_casas_leitura).isActivated());
+        RecyclerView acervo = FluxoDoApp.fragmento(main, CuritibaLeEstanteDeLivrosFragment.class).getView().findViewById(R.id.rv_acervo_geral);
+        FluxoDoApp.esperar(() -> acervo.getChildCount() > 0);
+        // A troca de aba nao conta como primeira visita: a instrucao fica fechada.
+        semDialogo();
+        assertEquals(List.of("Dom Casmurro", "O Cortiço"), titulos(acervo));
+    }
+
     /** A camera le o QR: o detector entrega o codigo ao leitor. */
     private static View ler(BarcodeReaderFragment leitor, String qr) {
         Barcode codigo = new Barcode();
